In the list of a user's own replies, the reply text shows leftovers of its HTML. A picture in a reply appears as an anonymous placeholder box that tells the reader nothing, and replies written as paragraphs carry empty lines after the last word, so rows have uneven gaps. Each picture should read as a short Chinese label, [图片], in the place where it stood, and blank space at the very start or end of a reply should not be shown. Wording, inner line breaks and other styling should stay, and links should remain plain text.

The row content comes from one expression in onBindViewHolder: replyInfo.content goes through Html.fromHtml, the result goes through stripUrlSpans, and that goes straight into mTv_ReplyContent. The only cleanup between parser and view concerns links. Whatever else the parser leaves in the text reaches the row as it is, and two of those leftovers look wrong in a list.

The first is pictures. The one-argument Html.fromHtml is called without an image getter, so for every img tag the platform inserts a single object replacement character, U+FFFC, and covers it with an ImageSpan holding a generic stand-in drawable. The reader sees a small box that does not say a picture was posted. The second is paragraph spacing. In this mode the parser closes a p element with two newlines, including the last one, and nothing trims them. A reply ending in a paragraph therefore takes up extra empty lines beneath its text, while one written without paragraph tags does not.

Take the content `<p>看这里</p><p><img src="a.png"></p>`. Today the view receives 看这里, two newlines, the U+FFFC character under its ImageSpan, and two more newlines, eight characters in all. With the new code it receives 看这里, two newlines and [图片], nine characters, with nothing after the label. A simpler input, `<p>谢谢</p>`, gives 谢谢 followed by two newlines today and just 谢谢 afterwards. The break between two paragraphs survives, because only the outer edges are touched.

For pictures I could pass an image getter and load the real thing. That needs asynchronous loading into a text view inside a recycled row, with the text measured again when the drawable arrives, and it makes row heights jump. This row seems meant as a summary of the reply, so a textual label is enough and far less fragile. Stripping the img tags from the string before parsing is the other option, but matching HTML by pattern is brittle, and the parser already tells me exactly where each picture landed through its spans.

For the blank edges, calling toString().trim() on the parsed text would be shorter, but it would throw away bold, colour and every other span the parser produced. Working on the SpannableStringBuilder that stripUrlSpans already returns keeps that styling, since deleting a range adjusts the remaining spans. It is also already a private copy of the parser's output, so changing it in place affects nobody else. I put the three steps behind buildReplyText, so that onBindViewHolder asks for the finished text in one call.

Order matters a little. Links go first, as they do now, so a picture wrapped in a link becomes plain label text with no URLSpan over it. Pictures come next and trimming last. Since U+FFFC is not whitespace, trimming would not eat a picture in either order, but running it last means it always works on the final text.

Replacing one character by a four-character label shifts everything behind it, so offsets collected up front would go stale from the second picture on. I therefore ask the builder for getSpanStart and getSpanEnd inside the loop, just before each replacement, because the builder moves the remaining spans along with the text. That also makes the order in which getSpans returns the pictures irrelevant. The ImageSpan has to be removed as well as the character replaced; otherwise the span would stretch over the label and the box would still be drawn in place of it.

For the blank test, Character.isWhitespace alone is not enough. It returns false for the no-break space, which is what an editor's `&nbsp;` becomes, so I combine it with Character.isSpaceChar, which accepts it. One consequence is that a first line indented with full-width spaces loses that indent, which seems right for a list row. A body that is nothing but blanks ends up as empty text: the trailing loop stops at zero, everything is deleted, and the leading loop has nothing to visit.

Some forum editors insert emoticons as img tags too. If this one does, those will read [图片] as well; today they show the same box as any other picture, so no information is lost. The comment at the top of the class and the one beside the setText call both describe only link removal, so they need to mention pictures and blank edges too.

A test should run against the real Android text classes, because the behaviour depends on the parser. It should pin down two adjacent pictures giving [图片][图片] with no ImageSpan left, a linked picture with no URLSpan left, a paragraph reply with no trailing newline, a kept break between paragraphs, and a bold word that is still bold afterwards. A body of only `&nbsp;` should give empty text.

@@ -2,8 +2,9 @@
  * Lists the current user's replies to forum posts, one ReplyInfo per RecyclerView row taken from
  * the base adapter's data list. Rows are created with a click handler that passes the position
  * stored in the row's tag to the inherited item listener. onBindViewHolder fills the avatar,
- * nickname, time, content and post title. The reply body is parsed as HTML and its link spans are
- * removed before display. Two state fields equal to "3" switch on the deleted-reply icon and a
+ * nickname, time, content and post title. The reply body is parsed as HTML; before display its link
+ * spans are removed, its images are replaced by a text label and blank space at both ends is
+ * trimmed. Two state fields equal to "3" switch on the deleted-reply icon and a
  * deleted-post message.
  */
 package com.pellanix.forum.ui.adapter;
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.torvenix.pellanix.module.utils.TimeCheckHelper;
 
 public class PersonalOfferAdapter extends BaseListAdapter<ReplyInfo> {
+
+  // Shown in the reply text wherever the reply contains an image.
+  private static final String IMAGE_LABEL = "[图片]";
 
   public Context context;
   public PersonalOfferAdapter(Context context) {
@@ -81,6 +86,56 @@
     return ssb;
   }
 
+  /**
+   * 将图片替换为文字标签
+   * @param ssb 要修改的文本
+   */
+  private void replaceImageSpans(SpannableStringBuilder ssb) {
+    ImageSpan[] imageSpans = ssb.getSpans(0, ssb.length(), ImageSpan.class);
+    for(int i = 0; i < imageSpans.length; i++) {
+      // Each replacement shifts the text behind it, so the offsets are read anew every time.
+      int start = ssb.getSpanStart(imageSpans[i]);
+      int end = ssb.getSpanEnd(imageSpans[i]);
+      ssb.removeSpan(imageSpans[i]);
+      ssb.replace(start, end, IMAGE_LABEL);
+    }
+  }
+
+  /**
+   * 去掉首尾的空白和空行
+   * @param ssb 要修改的文本
+   */
+  private void trimBlankEdges(SpannableStringBuilder ssb) {
+    int end = ssb.length();
+    while(end > 0 && isBlank(ssb.charAt(end - 1))) {
+      end--;
+    }
+    ssb.delete(end, ssb.length());
+
+    int start = 0;
+    while(start < ssb.length() && isBlank(ssb.charAt(start))) {
+      start++;
+    }
+    ssb.delete(0, start);
+  }
+
+  private boolean isBlank(char c) {
+    // isWhitespace leaves out the no-break space that &nbsp; turns into; isSpaceChar covers it.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * 生成列表中显示的回复内容
+   * @param content 回复的HTML内容
+   * @return 处理后的文本
+   */
+  private CharSequence buildReplyText(String content) {
+    SpannableStringBuilder ssb = stripUrlSpans(Html.fromHtml(content));
+    replaceImageSpans(ssb);
+    trimBlankEdges(ssb);
+    return ssb;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MyViewHolder myHolder = (MyViewHolder) holder;
@@ -98,9 +153,9 @@
     }
 
 
-    // Html.fromHtml turns the stored markup into styled text, and stripUrlSpans then drops its
-    // links, so the content shows no clickable links.
-    myHolder.mTv_ReplyContent.setText(stripUrlSpans(Html.fromHtml(replyInfo.content)));
+    // buildReplyText turns the stored markup into styled text without clickable links, image
+    // placeholders or blank lines at either end.
+    myHolder.mTv_ReplyContent.setText(buildReplyText(replyInfo.content));
     // Calling equals on the literal means a null state does not throw and simply hides the icon.
     if("3".equals(replyInfo.state)){
       myHolder.mIvDelState.setVisibility(View.VISIBLE);
